Once an interstitial has been requested, every later request reuses the first unit id and request URL. A game that switches placements, or that fixes a wrong URL at run time, keeps getting ads for the old id. A request with a new id or URL should load ads for that id or URL.

In requestInterstital, the UI-thread task builds an AdManager only when _interstitial is null and then calls requestAd on it. The comment there admits the result: after the first call, the unitId and requestURL arguments are ignored. With two calls, ("A", url) then ("B", url), requestAd runs twice on the manager built for "A", and "B" is never asked for. The cause is that the object does not remember what the manager was built from, so it has nothing to compare the new arguments with.

I want to keep the reuse when the arguments match, because a repeated requestAd on the same manager is the normal way to preload the next ad. So I will store the unit id and URL beside _interstitial, update them only when a manager is built, and rebuild when either value differs. I considered building a fresh AdManager on every call. That would be simpler, but it would throw away an ad that is already loading for the same placement, and it would change behaviour for callers who repeat the same id.

The comparison has to be null-safe, because today a null URL is handed straight to the AdManager constructor without complaint. Calling equals on the argument could throw where nothing threw before. A small static helper treats two nulls as equal. When a rebuild happens, the old manager is dropped. Any ad it had already loaded is no longer reachable through displayInterstital, and since setListener was called on it, late callbacks from it may probably still arrive at this listener. I note that in the comment rather than guess at an SDK call to detach it.

displayInterstital only checks that _interstitial is non-null and then isAdLoaded, so it needs no change. After a rebuild it simply shows nothing until the new manager loads. With ("A", url) then ("A", url), both old and new code use one manager. With ("A", url) then ("B", url), the new code builds a second manager for "B". A test should pin down both cases, plus a null URL repeated twice, which must still reuse the same manager.

@@ -37,6 +37,11 @@
 	private  RelativeLayout _layout;
 	private  AdView _adView;
 	private  AdManager _interstitial;
+	/**
+	 * The unit id and URL that _interstitial was built with, compared on each request.
+	 */
+	private  String _interstitialUnitId;
+	private  String _interstitialRequestURL;
 	
 	private  String _adUnitId;
 	private  String _adRequestURL;
@@ -308,18 +313,27 @@
 		}
 	}
 
+	private static boolean sameString( String a, String b )
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void requestInterstital( final String interstitialUnitId, final String requestURL)
 	{
 		getActivity().runOnUiThread(new Runnable() {		
 
 			@Override
 			public void run() {
-				// The manager is built only once, so later calls reuse the first unit id and URL.
-				// For example, a second call with a different id still requests ads for the first
-				// id.
-				if(_interstitial == null){
+				// The manager is built again whenever the unit id or URL differs from the ones it
+				// was built with, so a second call with a different id requests ads for the new id.
+				// The old manager is dropped; an ad it already loaded is not shown.
+				if(_interstitial == null
+						|| !sameString(interstitialUnitId, _interstitialUnitId)
+						|| !sameString(requestURL, _interstitialRequestURL)){
 					_interstitial = new AdManager(getActivity(), requestURL,interstitialUnitId,true);
 					_interstitial.setListener(MAdServe.this);	
+					_interstitialUnitId = interstitialUnitId;
+					_interstitialRequestURL = requestURL;
 				}
 				_interstitial.requestAd();
 
